The mapping edit tests save the overview form with only one combination of the metadata auto update switches: source on, target off. Nothing checks that the target column takes the stored type when its own switch is on, that both sides update together, or that a row keeps its types when both switches are off. A save that ignored the target switch, or always refreshed the source, would pass unnoticed. Cover the three missing combinations, checking the stored switches and the row's source and target types each time. Keep every existing check as it is.

The rename test builds a single form with sourceMDSyn "1" and targetMDSyn "0", and it expects Y for the source flag and N for the target flag. That is one of four possible settings of two independent switches. The row it saves over is typed int on both sides, while the stored column GL_ENTRY.AMOUNT is decimal, so the fixture can already show an update on either side. It is only ever asked to show one on the source side.

The gap matters because a single combination cannot tell several wrong behaviours from the right one. If the save ignored targetMDSyn when refreshing columns, the target type would be int in the present test, which is exactly what a correct save gives with that switch off. If the save refreshed the source regardless of sourceMDSyn, the source type would be decimal, again the same as a correct save gives with that switch on. If the two refreshes were written as alternatives, so that only one could ever happen, this input would not reveal it either.

Three more inputs close that. With "0" and "1" I expect flags N and Y, the source left at int and the target turned into decimal. With "1" and "1" I expect Y and Y and decimal on both sides. With "0" and "0" I expect N and N and int on both sides. Together with the present case that is the whole table, and each of the faults above breaks at least one line of it.

The obstacle is that the row and the form both live inside the body of the rename test. Copying them into three more tests would repeat two long inserts and a long chain of put calls, and the only difference that matters, two digits, would be hard to find in the copies. So I turn the row into a helper called aRowOnAStoredColumn and the save into one called saveOverview, which takes the two switches. The rename test then calls saveOverview("1", "0") and sends the same values it sends today.

I consider putting the row into the setup method instead, since that already runs before every test. I decide against it because the subject area test has no use for a mapping row, and a test reads better when it says that it needs one. A single test looping over the four combinations is another option, but the first failing combination would hide the rest, and separate names say which rule is broken.

The state id needs a small rearrangement. Today it is a local variable used twice, once in the form and once in the expected string beginning "v2|JOB_GL|Y|N|". With the form built in a helper, both places need to reach it, so I look it up in the setup and keep it in a field beside mapId. The lookup by the name In Progress stays the same. The cost is one extra read before the subject area test, which changes no data.

For the expected values I read the two flags and the two data types in one query, joining the mapping to its row on MAP_ID, and compare one string such as "N|Y|int|decimal". Having the flags next to the types makes a failure easy to interpret: a wrong flag points at how the form is stored, while a right flag with a wrong type points at the column refresh. The Active mapping version in these tests has one row, so the join gives one line.

I limit the new checks to the data type on each side and do not repeat length, precision, scale and the other attributes. The row insert fills both SRC_COL_DATATYPE and TGT_COL_DATATYPE with int, so those two have a known starting value and a clear before and after. The rename test goes on comparing the fuller set of source attributes, so nothing is lost there.

The case with both switches off has a weakness of its own. The types are int before the save and int after it, and the flags could conceivably be N already by default, so a save that failed quietly might satisfy the string. I therefore also compare responseText with "Mapping Details are Successfully Updated" in that test. The other two cases do not need it, because decimal can only get into the row through the refresh.

One detail of the row is worth keeping in mind: the source table is written gl_entry and the target table GL_ENTRY. The source side therefore relies on a match that ignores case, while the target side matches the stored spelling directly. I leave that alone, since the rename test relies on it and the target cases are simpler without a second variable. I assume that the save treats the target the way it treats the source; that is probably so, but it has to be confirmed by running the new cases against the servlet.

Finally, the comments have to follow. The opening comment counts two tests and calls the subject area test the second one, and both statements become false with three tests in between. The comment that describes sourceMDSyn 1 and targetMDSyn 0 also no longer fits a helper that takes either value, so it states the general rule instead: 1 is stored as Y and 0 as N. The note about the trimmed versionLabel and the null sub state still holds and stays with the form.

@@ -1,10 +1,12 @@
 /*
- * Two tests share a setup that runs before each of them. The setup creates a project with subject
+ * Five tests share a setup that runs before each of them. The setup creates a project with subject
  * Finance and a mapping Ledger in a Passive 1.00 version and an Active 2.00 version, and keeps
  * their ids in the fields. The first test saves the overview form for the active version under a
  * new name. It checks that both versions are renamed, that the details are stored, and that a
- * row's source column takes the stored metadata. The second test renames the subject, then tries a
- * name that another subject of the project already has.
+ * row's source column takes the stored metadata. The next three save the same form with the other
+ * settings of the source and target auto update, and check which side of the row takes the stored
+ * type. The last test renames the subject, then tries a name that another subject of the project
+ * already has.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -27,6 +29,8 @@
 	private String projectId;
 	private String subjectId;
 	private String mapId;
+	/** The id of the In Progress state, which every saved overview form carries. */
+	private String stateId;
 
 	@Before
 	public void aMappingWithAnArchivedVersion() throws Exception {
@@ -41,11 +45,15 @@
 				projectId, subjectId);
 		// mapId is the Active 2.00 version, the highest id just inserted.
 		mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		// The state id is looked up by name, not assumed.
+		stateId = sql("SELECT STATE_ID FROM STATUS WHERE STATENAME = 'In Progress'");
 	}
 
-	@Test
-	public void renamingAMappingRenamesAllItsVersionsAndKeepsTheDetails() throws Exception {
-		// a row reading a stored column: with its source auto update set, the mapping's source column takes the stored type and size
+	/**
+	 * Adds one row to the Active version, with the same stored column as its source and its target.
+	 * On a save, a side with its auto update set takes the stored type.
+	 */
+	private void aRowOnAStoredColumn() throws Exception {
 		String system = "LEDGERDB" + System.nanoTime();
 		sql("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES (?)", system);
 		// One stored column, GL_ENTRY.AMOUNT, of type decimal with length 18, precision 18 and
@@ -58,29 +66,69 @@
 		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, SRC_COL_DATATYPE, "
 				+ "TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, TGT_COL_DATATYPE) VALUES (?, ?, 1, ?, 'PROD', 'gl_entry', 'AMOUNT', 'int', ?, 'PROD', 'GL_ENTRY', 'AMOUNT', 'int')",
 				mapId, projectId, system, system);
-		// The state id is looked up by name, not assumed.
-		String state = sql("SELECT STATE_ID FROM STATUS WHERE STATENAME = 'In Progress'");
-		// sourceMDSyn 1 and targetMDSyn 0 become AUTO_UPDATE_SOURCE Y and AUTO_UPDATE_TARGET N.
+	}
+
+	/**
+	 * Saves the overview form of the Active version under the name GeneralLedger. The source and
+	 * target auto update are given as the form sends them, "1" for on and "0" for off.
+	 */
+	private MockHttpServletResponse saveOverview(String sourceMDSyn, String targetMDSyn) throws Exception {
+		// In AUTO_UPDATE_SOURCE and AUTO_UPDATE_TARGET a 1 is stored as Y and a 0 as N.
 		// The versionLabel has spaces around it, and it is checked as stored trimmed. subStateName
 		// -1 leaves the sub state null.
-		JSONObject form = new JSONObject().put("mapSpecName", "GeneralLedger").put("mapSpecVersion", "2.00").put("sourceMDSyn", "1")
-				.put("targetMDSyn", "0").put("versionLabel", " v2 ").put("jobXRef", "JOB_GL").put("mapDesc", "ledger to DW")
-				.put("stateName", state).put("subStateName", "-1").put("from", "");
-		MockHttpServletResponse response = send("/mappingservlet/saveMapSpecOverviewForm.erwin", admin(), "mapSpecFormData", form.toString(),
+		JSONObject form = new JSONObject().put("mapSpecName", "GeneralLedger").put("mapSpecVersion", "2.00").put("sourceMDSyn", sourceMDSyn)
+				.put("targetMDSyn", targetMDSyn).put("versionLabel", " v2 ").put("jobXRef", "JOB_GL").put("mapDesc", "ledger to DW")
+				.put("stateName", stateId).put("subStateName", "-1").put("from", "");
+		return send("/mappingservlet/saveMapSpecOverviewForm.erwin", admin(), "mapSpecFormData", form.toString(),
 				"mapId", mapId, "projectId", projectId, "subjectId", subjectId);
+	}
+
+	@Test
+	public void renamingAMappingRenamesAllItsVersionsAndKeepsTheDetails() throws Exception {
+		aRowOnAStoredColumn();
+		MockHttpServletResponse response = saveOverview("1", "0");
 
 		// The save forwards to the common response page with the success text.
 		assertEquals("/WEB-INF/jsp/common/responsepage.jsp", response.getForwardedUrl());
 		assertEquals("Mapping Details are Successfully Updated", lastRequest.getAttribute("responseText"));
 		// Both versions now carry the new name, not only the version that was sent.
 		assertEquals("2", sql("SELECT COUNT(*) FROM MAPPING_DETAILS WHERE MAP_NAME = 'GeneralLedger' AND PROJECT_ID = ?", projectId));
-		assertEquals("v2|JOB_GL|Y|N|" + state, sql("SELECT VERSIONLABEL + '|' + JOB_XREF + '|' + AUTO_UPDATE_SOURCE + '|' + AUTO_UPDATE_TARGET + '|' + CAST(MAP_STATE_ID AS VARCHAR) "
+		assertEquals("v2|JOB_GL|Y|N|" + stateId, sql("SELECT VERSIONLABEL + '|' + JOB_XREF + '|' + AUTO_UPDATE_SOURCE + '|' + AUTO_UPDATE_TARGET + '|' + CAST(MAP_STATE_ID AS VARCHAR) "
 				+ "FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
 		assertNull(sql("SELECT MAP_SUB_STATE_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
 		// The source side took the stored type, length, precision, scale, nullable flag and key
 		// flag. The target type stayed int, since target auto update was off.
 		assertEquals("decimal|18|18|2|N|Y|int", sql("SELECT SRC_COL_DATATYPE + '|' + SRC_COL_LENGTH + '|' + SRC_COL_PRECISION + '|' + SRC_COL_SCALE + '|' "
 				+ "+ SRC_COL_NULLABLE_FLAG + '|' + SRC_PRIMARY_KEY_FLAG + '|' + TGT_COL_DATATYPE FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
+	}
+
+	/** The stored source and target auto update, then the row's source and target types. */
+	private String autoUpdatesAndTypes() throws Exception {
+		return sql("SELECT M.AUTO_UPDATE_SOURCE + '|' + M.AUTO_UPDATE_TARGET + '|' + S.SRC_COL_DATATYPE + '|' + S.TGT_COL_DATATYPE "
+				+ "FROM MAPPING_DETAILS M JOIN MAPPING_SPECIFICATION S ON S.MAP_ID = M.MAP_ID WHERE M.MAP_ID = ?", mapId);
+	}
+
+	@Test
+	public void targetAutoUpdateAloneFillsOnlyTheTargetColumn() throws Exception {
+		aRowOnAStoredColumn();
+		saveOverview("0", "1");
+		assertEquals("N|Y|int|decimal", autoUpdatesAndTypes());
+	}
+
+	@Test
+	public void bothAutoUpdatesFillBothColumns() throws Exception {
+		aRowOnAStoredColumn();
+		saveOverview("1", "1");
+		assertEquals("Y|Y|decimal|decimal", autoUpdatesAndTypes());
+	}
+
+	@Test
+	public void withoutAutoUpdateTheRowKeepsItsTypes() throws Exception {
+		aRowOnAStoredColumn();
+		saveOverview("0", "0");
+		// The types do not change here, so the success text shows that the save went through.
+		assertEquals("Mapping Details are Successfully Updated", lastRequest.getAttribute("responseText"));
+		assertEquals("N|N|int|int", autoUpdatesAndTypes());
 	}
 
 	@Test
